When the pool behaves badly, nothing shows why. A pop that finds no value just returns null, so an unknown key looks the same as a group whose values have all been taken. Eviction silently drops groups on its way to a value, and can throw away values that are still stored if it meets a null. I'd like to be able to switch on diagnostic output that explains misses, evictions, dropped groups and stored nulls, naming the group concerned. Default output, return values and eviction order must stay as they are.

The pool answers two questions with a bare null. When pop finds no positive size in the group's list it falls through to return null, and when removeLeastRecentlyUsed walks back to the head it does the same. Neither says what happened on the way, so somebody tuning the pool sees allocations or failed evictions and has no trail to follow.

For pop, the state that explains the miss is already at hand. The local list is null when no value has been put since the entry was created, and it is non-null but empty when every value has been taken. Those point to different problems: a key that never matches anything that is put, or a group that is too small for the demand. I can tell them apart from list alone, with no extra flag on the entry.

Eviction hides more. An entry that yields no value is unlinked, removed from keyToEntry and its key recycled, and the walk goes on. The test is whether the removed object is null, not whether the group was empty. Suppose group c holds x and then null. The size is 2, the null at index 1 comes off, remove is null, and the whole group goes while x is still in it. If c is the only group, the call returns null and x is gone without a word. With the new lines the FINER output says "dropping group c, values left: 1", followed at FINE by "nothing to evict, groups dropped: 1". The return value is still null.

The ordinary case reads well too. Take group a as the oldest with an empty list, then group b holding x and y. Today the call drops a and returns y, silently. Afterwards it still drops a and returns y, but FINER shows "dropping group a, values left: 0" and FINE shows "evicted a value from group b, values left: 1, groups dropped: 1". I deliberately leave the null handling itself alone, since changing which groups survive would change results, and this work is only about making them explainable.

Because a stored null is what makes a drop lossy, I also want a message at its source. put adds whatever it is given, so a null goes into the list unremarked, and pop later hands it back looking exactly like a miss. A FINE message in put, only when v is null, names the group and its size at that moment. Rejecting nulls would be a stronger answer, but it would break a call that works today.

I use java.util.logging because it comes with the standard library and needs nothing new from the build. An alternative is to keep counters and print them through a text summary, but totals cannot say which group missed or in what order things were dropped. I split the levels so that FINE gives one line per eviction call, with a count of dropped groups, and FINER adds a line for each group. Both are below the usual default level, so normal output should not change; whoever wants the messages has to lower the level on the handler as well as on the logger.

Key lifetime is the thing to get right. Keys here are recycled, and a recycled key may print as something else, or already belong to another caller. So the drop message is built before the recycle call, and the put and pop messages print linkedEntry.key instead of the argument, which may have gone back to its pool by then. Every message sits behind an isLoggable check, so with logging off these paths pay at most for a level test and, in eviction, one more level test and one integer increment per dropped group, and no key is turned into a string.

A test should attach a handler at FINER and pin down both kinds of pop miss, the a and b eviction above, and the group with a trailing null, checking return values alongside the messages. It should also use a key whose text changes when recycled, to prove the drop message is built in time. A last case with the logger at INFO should see no records at all.

@@ -12,8 +12,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class GroupedLinkedMap<K extends JsonFormatTypes, V> {
+    /**
+     * FINE reports pop misses, stored nulls and one line per eviction call; FINER adds a line for
+     * each group that an eviction drops.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GroupedLinkedMap.class.getName());
+
     /**
      * Sentinel whose next is the most recently used entry and whose prev is the least recently
      * used; it starts linked to itself, so an empty list is head alone.
@@ -59,6 +67,12 @@
             linkedEntry.values = new ArrayList();
         }
         linkedEntry.values.add(v);
+        if (v == null && LOGGER.isLoggable(Level.FINE)) {
+            // pop cannot tell a stored null from a miss, and an eviction that meets one drops the
+            // whole group.
+            LOGGER.fine("null value put into group " + linkedEntry.key
+                    + ", values held: " + linkedEntry.values.size());
+        }
     }
 
     public final V pop(K k) {
@@ -79,11 +93,18 @@
             List list2 = linkedEntry.values;
             return (V) list2.remove(list2.size() - 1);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The key passed in may already be recycled, so the entry's own key is printed.
+            LOGGER.fine("pop miss for group " + linkedEntry.key
+                    + (list == null ? ", nothing put since it was created" : ", all values taken")
+                    + ", groups held: " + this.keyToEntry.size());
+        }
         return null;
     }
 
     public final V removeLeastRecentlyUsed() {
         int size;
+        int dropped = 0;
         // Walks backwards from the tail toward the sentinel; a group with no values is unlinked
         // and dropped, and the walk moves on to the next older group.
         for (LinkedEntry<K, V> linkedEntry = this.head.prev; !linkedEntry.equals(this.head); linkedEntry = linkedEntry.prev) {
@@ -95,13 +116,27 @@
             }
             Object remove = size > 0 ? linkedEntry.values.remove(size - 1) : null;
             if (remove != null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("evicted a value from group " + linkedEntry.key
+                            + ", values left: " + list.size() + ", groups dropped: " + dropped);
+                }
                 return (V) remove;
+            }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                // Must run before the key is recycled. Values are left only when a stored null was
+                // met, and they are lost with the group.
+                LOGGER.finer("dropping group " + linkedEntry.key
+                        + ", values left: " + (list != null ? list.size() : 0));
             }
             // An empty group is taken out of both the list and the map before its key is recycled,
             // so no reference to a recycled key remains.
             removeEntry(linkedEntry);
             this.keyToEntry.remove(linkedEntry.key);
             ((JsonFormatTypes) linkedEntry.key).recycle();
+            dropped++;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("nothing to evict, groups dropped: " + dropped);
         }
         return null;
     }
